The test lock can only ever be in range and well behaved, so no test can check how the phone copes with a lock that drops away during an unlock. It also keeps just one phone callback: once the phone opens a second connection, for instance when it retries, events from the first connection are delivered to the callback of the newest one. The lock should report every event to the connection it belongs to. Tests also need a way to take the lock out of range, so that each open connection is lost and later writes fail instead of being answered.

Today the lock holds a single `phone` field. Inside the loop in `takeConnections`, every new connection found on the device's shadow overwrites that field with its own callback. The overrides `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite` then forward to whatever `phone` currently holds. They ignore the `gatt` argument when choosing the callback, and pass it only as a parameter.

That works while the phone opens exactly one connection. The loop, however, is written to take any number of connections, and one call can take several. Suppose the phone has connected twice, first with connection A and callback a, then with B and callback b. After one call to `takeConnections`, `phone` is b. The shadow's connection event for A reaches a before `phone` becomes b, but A's later events then reach b with A as their argument, and a hears nothing more. A retrying phone would see its first attempt hang and its second attempt receive events for a connection it does not own. That is a wrong picture of a real lock, where each connection has its own callback.

The second gap is that the lock cannot go away. Both locks build on this class. In TesaLock, takeConnections is called inside an if; in SaltoLock it is called on its own. In both, every write is answered immediately through `answer`. Nothing can make a connection drop or a write fail, so the phone's handling of a lock that walks out of range is never tested. The class comment even describes the lock as "in range" with no way to change that.

Both problems come down to the same missing piece: the lock does not remember which phone callback belongs to which connection. My plan is to replace the single field with an insertion-ordered map from `BluetoothGatt` to the callback that was on it when it was taken. Each override then looks up the callback for the `gatt` it receives. With that map, a `leave()` method becomes simple. It clears an `inRange` flag and tells every callback in the map that its own connection is now `BluetoothProfile.STATE_DISCONNECTED`. This needs imports for `BluetoothProfile`, `LinkedHashMap` and `Map`.

I considered keeping the single field and disconnecting only the latest connection on leaving. That would leave older connections in an open state that the phone believes in, which is exactly the confusion the map removes. I also considered calling the phone directly for connection events and bypassing the shadow. I rejected that, because the existing path goes through `notifyConnection`, and the shadow should remain the source of connection events while the lock is in range.

Out of range, a write is no longer passed to `answer`. The phone's callback for that connection gets `onCharacteristicWrite` with `BluetoothGatt.GATT_FAILURE` and no change notification, so `opened` stays untouched. After the lock has left, a connection opened later is still taken: its callback is recorded and services are made discoverable, but `notifyConnection` is skipped. The phone therefore waits as it would for a lock that never answers, and `takeConnections` still returns true once anything was taken, as TesaLock's condition expects. I report the loss with `GATT_SUCCESS` as the status so that only `newState` carries the meaning, since a phone most likely branches on that.

Consider the single-connection case with the lock in range. The connection is recorded, `notifyConnection` is called, the write is answered with one byte, and the byte arrives through `onCharacteristicChanged`. This is exactly the current behaviour, so both subclasses keep passing as they do now. With connections A and B taken in one call, A's connection event now reaches a and B's reaches b. Today A's connection event also reaches a, but A's later events reach b. After `leave()`, a write on B produces one failed write callback on b, `answer` is not called, and `opened` keeps its previous value.

A test built on this should check that a phone which started an unlock and then saw the lock leave reports a lost connection rather than success, and that `opened` stays false. A second test should check that a retry opening a fresh connection after the lock left is neither connected nor answered. I will also update the class comment and the comment on `takeConnections`, since both would otherwise describe a lock that is always in range.

@@ -8,21 +8,26 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A lock in range for the tests that takes the phone's connections over Robolectric's GATT shadow: one service, whose
- * one characteristic the phone writes to and hears the lock's one-byte answer on.
+ * A lock for the tests, in range until it leaves, that takes the phone's connections over Robolectric's GATT shadow: one
+ * service, whose one characteristic the phone writes to and hears the lock's one-byte answer on. Each connection keeps
+ * talking to the phone callback that opened it.
  */
 abstract class GattLock extends BluetoothGattCallback {
     private final UUID service;
     private final UUID characteristic;
     final BluetoothDevice device;
-    private BluetoothGattCallback phone;
+    private final Map<BluetoothGatt, BluetoothGattCallback> phones = new LinkedHashMap<>();
     private int taken;
+    private boolean inRange = true;
     boolean opened;
 
     GattLock(String address, UUID service, UUID characteristic) {
@@ -34,11 +39,14 @@
     /** The lock's answer to what the phone wrote; it sets opened. */
     abstract byte answer(byte[] written);
 
-    /** Takes each new connection the phone opened to the lock; true once one was taken. */
+    /**
+     * Takes each new connection the phone opened to the lock; true once one was taken. Connections opened after the lock
+     * left range are taken but never connected.
+     */
     boolean takeConnections() {
         while (shadowOf(device).getBluetoothGatts().size() > taken) {
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(taken++);
-            phone = shadowOf(gatt).getGattCallback();
+            phones.put(gatt, shadowOf(gatt).getGattCallback());
             shadowOf(gatt).setGattCallback(this);
             BluetoothGattService lock = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(characteristic,
@@ -46,23 +54,41 @@
             lock.addCharacteristic(command);
             shadowOf(gatt).allowCharacteristicNotification(command);
             shadowOf(gatt).addDiscoverableService(lock);
-            shadowOf(gatt).notifyConnection(device.getAddress());
+            if (inRange) {
+                shadowOf(gatt).notifyConnection(device.getAddress());
+            }
         }
         return taken > 0;
     }
 
+    /**
+     * Takes the lock out of the phone's range: every connection it took is reported lost to the callback that opened it,
+     * and nothing written to it from now on is answered.
+     */
+    void leave() {
+        inRange = false;
+        for (Map.Entry<BluetoothGatt, BluetoothGattCallback> connection : phones.entrySet()) {
+            connection.getValue().onConnectionStateChange(connection.getKey(), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        phone.onConnectionStateChange(gatt, status, newState);
+        phones.get(gatt).onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        phone.onServicesDiscovered(gatt, status);
+        phones.get(gatt).onServicesDiscovered(gatt, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+        BluetoothGattCallback phone = phones.get(gatt);
+        if (!inRange) {
+            phone.onCharacteristicWrite(gatt, written, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
         byte answer = answer(written.getValue());
         phone.onCharacteristicWrite(gatt, written, status);
         written.setValue(new byte[]{answer});
